The help screen test chooses a phone version only once, so nothing shows that the screen keeps up when a user changes their mind. Please have the test choose a second version after the first and then return to the first. The version label should follow each choice, and the first version's help should read exactly as it did before, because stale or piled-up steps would mislead people.

The test opens the picker through btnTypeAnalyze, taps the holder at adapter position 5 and expects tvOsVersion to read "9". That is a single choice on a fresh screen. The picker is never opened a second time, so a screen that handles only the first choice properly still satisfies the test. The failure I care about is help text that accumulates: if a new choice appended its steps to txtHelp rather than replacing them, the text would still begin with step 1 of the first version, and one choice can never expose that.

The picker steps are written inline with the position fixed at 5, so repeating them would mean copying the fragment lookup and the manual layout twice more. I prefer to make that stretch a private helper taking the row, and to give the checks for Android 9 a helper of their own, since they have to hold both the first time and on the return. A separate test for the second choice would need the drawer navigation again and would still have to make the first choice, so I keep one flow. A loop over all versions is tempting, but it needs expected texts for each one, which is more than this need calls for.

For the version in between I take row 4. The comment says the versions run from 4 to 12 and that the sixth row is Android 9, so position 4 is Android 8. It also sits above a row that the 1000 by 2000 layout already produces a holder for, so it should be bound as well; a later row would rely on more of the list fitting. Under the present lines the only version label ever checked is "9". With the new flow the expected labels are "9", then "8", then "9" again.

The exact comparison on return does most of the work. Suppose the first version's help were just "1 - A" and the other's "1 - B". An appending screen would end up with both texts and then "1 - A" once more, which still starts correctly but differs from the remembered "1 - A", so the equality check fails. A screen that replaces its text gives "1 - A" both times and passes. For Android 8 I check only the label and that the help starts with "1 - ". I do not require its text to differ from Android 9's, because two versions may well share their instructions; a label that moves while the help stays stale on that middle step would therefore slip through.

Reopening relies on the picker being found again among the child fragments. The lookup keeps the last matching instance, so it should pick the newest one even if an earlier dialog lingered, though that probably never happens after a tap. The looper is idled after the button and after the row on every pass. The comments that speak of one version and of position 5 have to be adjusted to match.

@@ -2,7 +2,8 @@
  * Sets the phone brand on the shadow build and opens the help screen from the drawer. It checks
  * that the model label matches the brand's string. It then opens the version picker, lays out the
  * picker's list by hand, taps one version and checks the version label and the numbered help
- * steps. The drawer opens and closes without animation, and the main looper is idled after each
+ * steps. It chooses another version and returns to the first, whose help must read exactly as it
+ * did. The drawer opens and closes without animation, and the main looper is idled after each
  * tap so that navigation and fragment transactions finish before any view is read.
  */
 package com.vellavan.curriculumplanning.view.fragment.helpQuestionRepetitious;
@@ -53,6 +54,25 @@
         assertEquals(R.id.HelpNotWorkAlarmFragment, activity.getNavController().getCurrentDestination().getId());
         assertEquals(activity.getString(R.string.samsung), ((TextView) activity.findViewById(R.id.modelDevice)).getText().toString());
 
+        // The brand's versions are 4 to 12: the fifth row is Android 8 and the sixth is Android 9.
+        chooseVersion(activity, 5);
+        assertAndroid9Help(activity);
+        String firstHelp = ((TextView) activity.findViewById(R.id.txtHelp)).getText().toString();
+
+        chooseVersion(activity, 4);
+        assertEquals("8", ((TextView) activity.findViewById(R.id.tvOsVersion)).getText().toString());
+        String otherHelp = ((TextView) activity.findViewById(R.id.txtHelp)).getText().toString();
+        assertTrue(otherHelp, otherHelp.startsWith("1 - "));
+
+        // Steps that were appended instead of replaced would still start with step 1, so the whole
+        // text is compared.
+        chooseVersion(activity, 5);
+        assertAndroid9Help(activity);
+        assertEquals(firstHelp, ((TextView) activity.findViewById(R.id.txtHelp)).getText().toString());
+    }
+
+    /** Opens the version picker and taps the given row, counted from 0. */
+    private static void chooseVersion(MainApp activity, int row) {
         activity.findViewById(R.id.btnTypeAnalyze).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The picker dialog belongs to the help fragment's child manager; the help fragment is the
@@ -69,14 +89,16 @@
         }
         RecyclerView list = dialog.requireView().findViewById(R.id.rv);
         // A RecyclerView binds no view holders before a layout pass. Measuring it unconstrained
-        // and laying it out 1000 by 2000 px lets findViewHolderForAdapterPosition(5) return a
-        // holder.
+        // and laying it out 1000 by 2000 px lets findViewHolderForAdapterPosition return a holder
+        // for the row.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // Samsung's versions are 4 to 12: the sixth row is Android 9.
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Checks the version label and the numbered steps while Android 9 is the chosen version. */
+    private static void assertAndroid9Help(MainApp activity) {
         assertEquals("9", ((TextView) activity.findViewById(R.id.tvOsVersion)).getText().toString());
         String help = ((TextView) activity.findViewById(R.id.txtHelp)).getText().toString();
         // Help lines are numbered as "n - text", so the text must start with step 1 and also
